The free-shipping bonus screen spells out the rule for showing the "no coupon" placeholder twice, once per mode, each time as a five-line if/else. State that rule once and more readably, so the two modes cannot drift apart. What users see must stay the same.

In onCreateView, each mode decides whether img_no_coupon appears with its own block. The pending branch tests that bonusList is not null and has a size above 0, then sets GONE, otherwise VISIBLE. The overdue branch repeats the same test on unableBonusList with the same two outcomes. Only the list differs, yet a reader has to compare ten lines to be sure of that. The condition also asks whether there is something to show, while the view it controls is about there being nothing, so the reader has to invert it mentally. The comment explaining the rule sits on the pending branch only.

I want one small private method that takes the list, names the empty case directly and picks the visibility with a conditional expression. Shortening each block in place would cut lines but still leave the null-or-empty rule in two copies. Choosing the list once, outside the branches, would need a second decision on type beside the one that already picks the adapter. Passing the list from inside each branch keeps that decision where it is.

A null list gives VISIBLE today, because the first half of the test fails, and gives VISIBLE afterwards, because the null check short-circuits before isEmpty is reached. An empty list gives VISIBLE both ways. A list of three bonuses gives GONE both ways. The calls stay at the same point, just before setAdapter, so the order of work in each branch does not move. The explanation belongs with the method, where it covers both modes.

Nothing public changes. FreeShippingDialog creates one fragment per mode and hands each its list through the existing setters, which is unaffected. A test should pin down null, empty and non-empty lists in both modes, checking the visibility of img_no_coupon each time; the overdue mode deserves the same three cases as the pending one, since a wrong list passed there would be the easiest slip.

@@ -102,13 +102,7 @@
         rv_bonus.setLayoutManager(linearLayoutManager);
         if(type==0) {
             mFillOrderBonusAdapter = new FillOrderFreeShippingAdapter(getActivity(), bonusList);
-            // A null list and an empty list both show the placeholder image, e.g. an empty list of
-            // size 0 hides the RecyclerView content and shows img_no_coupon.
-            if (bonusList != null && bonusList.size() > 0) {
-                img_no_coupon.setVisibility(View.GONE);
-            } else {
-                img_no_coupon.setVisibility(View.VISIBLE);
-            }
+            updatePlaceholder(bonusList);
             rv_bonus.setAdapter(mFillOrderBonusAdapter);
             mFillOrderBonusAdapter.notifyDataSetChanged();
             // mListener is dereferenced on each tap, so the host must set it before any entry is
@@ -123,15 +117,19 @@
                 public void onBonusClick(OrderCheckout.UserBonusBean.ShippingBonusBean bean) {
                 }
             });
-            if (unableBonusList != null && unableBonusList.size() > 0) {
-                img_no_coupon.setVisibility(View.GONE);
-            } else {
-                img_no_coupon.setVisibility(View.VISIBLE);
-            }
+            updatePlaceholder(unableBonusList);
             rv_bonus.setAdapter(mFreeShippingUnableAdapter);
             mFreeShippingUnableAdapter.notifyDataSetChanged();
         }
         return view;
+    }
+
+    /**
+     * Shows the placeholder image when the list is null or empty, and hides it otherwise.
+     */
+    private void updatePlaceholder(List<OrderCheckout.UserBonusBean.ShippingBonusBean> list){
+        boolean isEmpty = list == null || list.isEmpty();
+        img_no_coupon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
